The reused-password row only knows how many logins share a password, not which ones, so the login screen has nothing more helpful to offer than a number. Let a row be built from the names of those logins, with the count following from them, and let it give a short one-line text of the names, limited to as many as the caller has room for and ending in how many were left out. Rows with different names must not compare equal. Names must stay out of the row's printed form. Rows built from a bare count keep working as today.

The item today holds an id, a shape state, a count and a callback, and nothing else. Whoever builds it has probably just worked out which logins share the password, but the constructors accept only the number, so the names are dropped at this point. The callback is the only way left to reach them. If the row is ever to say "Mail, Shop" and not just a figure, the names have to travel with the item.

The loss shows in equality as well. Take two rows built with a count of 3 and the same callback, one meant for Mail, Shop and Forum, the other for Mail, Bank and Forum. Under the present equals they match on id, shape state, count and callback, so they are equal. That is harmless while only the number matters, but once names are on screen, a list that skips redrawing equal items would probably keep showing the old ones. So equals has to compare the names too, and I let order count, because the order given is the order in which they are displayed.

For construction I want the count and the names to be unable to disagree. A public constructor that took both would invite a count of 5 next to three names, so the new public one takes only the list and the callback and derives the count from the list's size. It uses the same id, "login.password.reused", and the same shape state 3 as the count-based one, since it is the same row with more knowledge. The five-argument constructor that accepts both values stays private, and only this class can reach it.

The existing public constructors must keep their signatures and their effect. The drawing code takes this item and reads shapeState and onClick directly from it, so those fields stay public and unchanged. The four-argument constructor now passes an empty list on to the private one, where the null checks on id and callback still run, so a null there fails as before. An empty list means that only the count is known, which avoids a nullable field and keeps the later code free of special cases.

The class calls itself immutable, so keeping a reference to the caller's list would be a mistake: a later add on that list would change the names while the count stood still. The names constructor therefore takes a copy and wraps it as unmodifiable. Copying there and not in the private constructor means withShapeState can hand the same list to the new row without copying it again. It has to pass the names along, of course, or a row would lose them as soon as its shape state is replaced. A null list fails at the size call with a NullPointerException, in line with how a null id or callback is treated.

The one-line text could be left to the drawing code, but how to shorten the list depends on the names and their number, and it is easier to check here without any UI. The method takes the maximum number of names, because only the caller knows the available width. With Mail, Shop and Forum and a limit of 2 it returns "Mail, Shop +1"; with a limit of 3 or more it returns "Mail, Shop, Forum". I use a plus sign and a number and not words such as "and 1 more", since a fixed English phrase would not suit a translated screen.

The edges need a decision each. A limit of zero or below shows no name, so the same three logins give "+3" without a leading space. A row built from a bare count of 3 has no names and returns an empty text for any limit; the count remains available for a fallback, and returning "+3" there would blur the difference between hidden names and unknown ones. Two logins with the same name are both kept, since they are two logins and the count should say so.

The header comment states that equals, hashCode and toString all use the four fields, so it needs rewording. I leave hashCode as it is: equal rows agree on all the older fields and therefore still hash alike, and rows that differ only in names merely collide. For toString the omission is deliberate. Names of a person's logins in a password context do not belong in a log line.

A test should pin down that the names constructor yields a count equal to the list size, that changing the source list afterwards leaves the row untouched, and that withShapeState keeps the names. It should cover the text at limits 0, 2, 3 and 10 for three names, and the empty result for a count-only row. It should also check that rows with different names are unequal and that no name appears in the printed form. Showing the text on screen is a separate step in the drawing code.

@@ -1,12 +1,16 @@
 /*
- * An immutable list item for reused passwords that holds an id, a shape state, a count and a click
- * callback. The two-argument constructor fills in the id "login.password.reused" and shape state
- * 3. withShapeState returns a copy that replaces only the shape state. equals, hashCode and
- * toString use all four fields, and the callback is compared and hashed through its own equals and
- * hashCode.
+ * An immutable list item for reused passwords that holds an id, a shape state, a count, a click
+ * callback and the names of the logins that share the password. The two-argument constructors fill
+ * in the id "login.password.reused" and shape state 3. withShapeState returns a copy that replaces
+ * only the shape state. equals compares all five fields, and the callback is compared and hashed
+ * through its own equals and hashCode. hashCode and toString leave out the login names: equal items
+ * still hash alike, and the names do not end up in logs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class ReusedPasswordItem implements LayoutItem, Clickable {
@@ -14,8 +18,14 @@
     public final int shapeState;
     public final int count;
     public final Function0 onClick;
+    // Unmodifiable, in the order given. Empty when only the count is known.
+    public final List<String> loginNames;
 
     public ReusedPasswordItem(String str, int i, int i2, Function0 valueSupplier2) {
+        this(str, i, i2, Collections.<String>emptyList(), valueSupplier2);
+    }
+
+    private ReusedPasswordItem(String str, int i, int i2, List<String> list, Function0 valueSupplier2) {
         // A null id or callback throws NullPointerException here. Every construction path,
         // including withShapeState, passes through this constructor, so both fields are always
         // non-null.
@@ -25,6 +35,13 @@
         this.shapeState = i;
         this.count = i2;
         this.onClick = valueSupplier2;
+        this.loginNames = list;
+    }
+
+    public ReusedPasswordItem(List<String> list, Function0 valueSupplier2) {
+        // The count comes from the names, so the two cannot disagree. The list is copied because
+        // the caller may go on changing its own.
+        this("login.password.reused", 3, list.size(), Collections.unmodifiableList(new ArrayList<String>(list)), valueSupplier2);
     }
 
     public ReusedPasswordItem(int i, Function0 valueSupplierLambda) {
@@ -37,7 +54,28 @@
         str.getClass();
         Function0 valueSupplier2 = this.onClick;
         valueSupplier2.getClass();
-        return new ReusedPasswordItem(str, i, this.count, valueSupplier2);
+        return new ReusedPasswordItem(str, i, this.count, this.loginNames, valueSupplier2);
+    }
+
+    // Joins at most maxNames login names and ends with the number left out, as in "Mail, Shop +1".
+    // Returns an empty string when the names are not known.
+    public final String describeLogins(int maxNames) {
+        int size = this.loginNames.size();
+        int shown = Math.min(Math.max(maxNames, 0), size);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.loginNames.get(i));
+        }
+        if (shown < size) {
+            if (shown > 0) {
+                sb.append(" ");
+            }
+            sb.append("+").append(size - shown);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -56,6 +94,9 @@
             return false;
         }
         if (this.count != reusedPasswordItem.count) {
+            return false;
+        }
+        if (!this.loginNames.equals(reusedPasswordItem.loginNames)) {
             return false;
         }
         return ComposeUtilKt.objectEquals(this.onClick, reusedPasswordItem.onClick);
